The arguments this page reads are identified by bare strings that are spelled out once where the bundle is built and again where it is read, held together only by a comment that asks for them to match. The window type is handled the same way: the numbers 1 and 2 appear only inside an if/else-if/else ladder whose two true branches are identical. A typo in either spot would silently break the page. The keys and window types should be named once, and the window-type check should read as a plain condition. Values and behaviour stay unchanged.

Today buildArguments writes four entries into a Bundle under the literals "web_link", "title", "window_type" and "around_search_latlng", and setInitialArgs reads them back with the same four literals typed a second time. The only thing keeping the two spellings in step is the comment above the puts, which says the keys must match those read in setInitialArgs. The comment in getSearchPoint also names around_search_latlng by its raw value. If one spelling drifts, the compiler says nothing: getString returns null, getInt returns 0, and the page opens blank or with the wrong back behaviour.

The window type is the second half of the same problem. setInitialArgs compares windowType with 1, then with 2, then falls to an else. The first two branches both set singleWindow to true, and the else sets it to false. The only reason 2 has its own branch is the TODO noting that this type is reserved for entry from a web page. The field's javadoc repeats the bare numbers too: true when the window type is 1 or 2.

I want private static final constants for the four keys and the two window types, declared once at the top of the class, with both the reader and the writer using them. The TODO moves onto the constant for type 2, so its meaning stays next to its name rather than inside an empty branch. The ladder becomes one boolean assignment. It compares windowType with each constant and ORs the results, which is exactly what the three branches computed.

I considered reading the keys from the caller's side instead, making them public so other classes could build the bundle themselves. Every caller already goes through buildArguments or openWebViewFragment, so there is no need to widen anything. The constants stay private. I also leave the "result_map_show_type" key in onGoThere alone. It belongs to the arguments of a different page, and this class only adds it to a bundle built elsewhere, so a constant here would be the wrong owner.

The constant values must stay exactly the current strings and numbers. The activity probably turns intent extras built through buildArguments back into fragment arguments via newInstance, and the subway router passes the literal 1 as its window type. Renaming a stored key would break those paths, and possibly saved fragment state, so only the spelling in this class changes, not the values on the wire.

Behaviour is the same case by case. With windowType 1, the old code takes the first branch and sets true, and the new expression is true because it equals WINDOW_TYPE_SINGLE. With windowType 2, the old code takes the second branch and sets true, and the new expression is true through WINDOW_TYPE_FROM_WEB. A bundle without the key gives getInt 0, and 0 is also the result for something like 3: the old else sets false, and the new expression is false because neither comparison holds. The comment about the missing-key case stays accurate as written. When arg itself is null, neither version touches singleWindow, so it keeps its initial false.

Three comments need mending because they name the raw values: the javadoc of singleWindow, the comment above the puts in buildArguments, and the one in getSearchPoint. Each is reworded to refer to the named constants, so it stays true. The class header still says setInitialArgs reads the keys written by buildArguments, and that remains correct.

A test should take a bundle from buildArguments with a title, a url, window type 2 and a point, pass it through newInstance, and then check three things: the loaded url, that isBackEnabled returns true, and that getSearchPoint returns the same point. A second case with window type 0 should check that isBackEnabled returns false. Existing tests that open the page by name and assert the last loaded url should keep passing unchanged, because the key strings are the same.

@@ -45,10 +45,26 @@
 
 public class WebViewFragment extends BaseMapFragment implements WebViewJavaScriptInterface.JsListener {
 
+	/** Argument key of the address to open. */
+	private static final String ARG_WEB_LINK = "web_link";
+	/** Argument key of the action bar title. */
+	private static final String ARG_TITLE = "title";
+	/** Argument key of the window type. */
+	private static final String ARG_WINDOW_TYPE = "window_type";
+	/** Argument key of the point returned by getSearchPoint. */
+	private static final String ARG_AROUND_POINT = "around_search_latlng";
+
+	/** Window type of a page opened as a single window. */
+	private static final int WINDOW_TYPE_SINGLE = 1;
+	/** Window type of a page opened from a web page. */
+	// TODO 预留给Web页进入
+	private static final int WINDOW_TYPE_FROM_WEB = 2;
+
 	protected WebView webView;
 	private String title;
 	/**
-	 * True when the window type is 1 or 2; isBackEnabled returns it.
+	 * True when the window type is WINDOW_TYPE_SINGLE or WINDOW_TYPE_FROM_WEB; isBackEnabled
+	 * returns it.
 	 */
 	private boolean singleWindow = false;
 	private String url;
@@ -65,20 +81,13 @@
 	public void setInitialArgs(Bundle arg) {
 		super.setInitialArgs(arg);
 		if (arg != null) {
-			url = arg.getString("web_link");
-			title = arg.getString("title");
-			aroundPoint = arg.getParcelable("around_search_latlng");
+			url = arg.getString(ARG_WEB_LINK);
+			title = arg.getString(ARG_TITLE);
+			aroundPoint = arg.getParcelable(ARG_AROUND_POINT);
 			// getInt returns 0 for a missing key, so a page opened without a window type gets
 			// singleWindow false.
-			int windowType = arg.getInt("window_type");
-			if (windowType == 1) {
-				singleWindow = true;
-			} else if (windowType == 2) {
-				// TODO 预留给Web页进入
-				singleWindow = true;
-			} else {
-				singleWindow = false;
-			}
+			int windowType = arg.getInt(ARG_WINDOW_TYPE);
+			singleWindow = windowType == WINDOW_TYPE_SINGLE || windowType == WINDOW_TYPE_FROM_WEB;
 		}
 
 	}
@@ -323,13 +332,13 @@
 	public static Bundle buildArguments(String url, String title, int windowType,
 			LatLonPoint aroundPoint) {
 
-		// The keys must match those read in setInitialArgs; aroundPoint may be null, and
-		// getSearchPoint then returns null.
+		// setInitialArgs reads the same ARG_ keys; aroundPoint may be null, and getSearchPoint
+		// then returns null.
 		Bundle args = new Bundle();
-		args.putString("web_link", url);
-		args.putString("title", title);
-		args.putInt("window_type", windowType);
-		args.putParcelable("around_search_latlng", aroundPoint);
+		args.putString(ARG_WEB_LINK, url);
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_WINDOW_TYPE, windowType);
+		args.putParcelable(ARG_AROUND_POINT, aroundPoint);
 
 		return args;
 	}
@@ -472,7 +481,7 @@
 	@Override
 	public LatLonPoint getSearchPoint() {
 		
-		// The point passed as around_search_latlng, or null when none was given.
+		// The point passed under ARG_AROUND_POINT, or null when none was given.
 		return aroundPoint;
 	}
 
